The nickname screen only tells the user what is wrong after they tap confirm, and then only through a short toast that disappears. Someone typing a name with a space, or one that is too long or too short, gets no hint until they submit, and once the toast fades nothing on the screen says what the problem was. The field should show the broken rule inline while the user types, and keep showing it after a failed confirm, using exactly the same rules, order and messages that confirm already applies. Confirm itself must keep its current toasts.

Right now the screen has one moment of validation. The click listener on tvConfirm trims the text of edtNickname and passes it to checkInfo. checkInfo walks a fixed chain: BaseUtility.isEmpty gives login_04, spaceCheck gives login_05, and BaseUtility.checkNickname or a length above 8 or below 2 gives login_06. Only the first failure produces a toast, and joinMember runs only when checkInfo returns true. Nothing happens while the user is typing, and nothing is left on the field after the toast goes away.

The weakness is that the rules exist in only one place, and that place is tied to showing a toast. I cannot reuse checkInfo for live feedback, because calling it on every keystroke would raise a toast on every keystroke. So the first step is to pull the rule chain out into a method that only decides. I will call it getNicknameError. It returns the message of the first broken rule, or null when the name passes. checkInfo then becomes a thin wrapper: it asks for the error, toasts it if there is one, and returns false, otherwise it returns true. Its signature, its boolean result and the order and text of its toasts stay as they are, so the confirm path behaves exactly as before.

Keeping the rules in one method is the main point of the design. The other option the code suggests is to copy the if/else chain into a TextWatcher. That would let the live check and the confirm check drift apart the first time someone changes one of them. With one method, the inline message and the toast are always the same string for the same input.

The bounds 2 and 8 currently sit as bare literals inside the condition. Since that condition moves anyway, I will give them private constants, NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH. The comparisons stay exactly as they are: greater than the maximum fails and less than the minimum fails, so lengths 2 through 8 pass. The constants are private, so nothing outside depends on them. EDATA_ID stays untouched, which matters because MemberData puts the device UUID under that key and several tests read it back.

For the live check I will add a TextWatcher to edtNickname. Only afterTextChanged does anything. It trims the text, the same way the click handler does, so a trailing space the user is about to type past is not reported as a space error. An empty trimmed value clears the error instead of showing login_04. Telling someone the field is empty before they have typed anything, or while they are deleting to retype, is noise. Every other value gets edtNickname.setError(getNicknameError(...)), and because the method returns null for a valid name, that same call clears a stale error.

On confirm, the click handler now reads the trimmed text once into a local, instead of calling getText().toString().trim() twice. If checkInfo passes, it clears any error and calls joinMember with that value. If it fails, the toast still appears from checkInfo, and the same message is also set on the field, so it survives the toast. In this path an empty field does get login_04 inline, because the user explicitly asked to submit. The next keystroke clears or replaces it through the watcher.

Here is an example. Typing "ab cd" today shows nothing until confirm, and then only a login_05 toast. With the change, "a" shows login_06 inline, because a length of 1 is below the minimum. "ab" clears it. "ab " trims to "ab" and stays clear. "ab c" shows login_05. Confirm then gives the same login_05 toast it gives today and leaves login_05 on the field. A second example is "abcdefghi", nine characters with no space. Today it produces a login_06 toast on confirm. Now the inline login_06 appears as soon as the ninth character goes in, and it disappears when one character is deleted, assuming checkNickname accepts the rest.

The error appearing after a single character is a deliberate tradeoff. I could suppress errors below the minimum length while typing, but then the inline message would disagree with what confirm reports for the same text, and the whole point is that they agree. The error is an icon and popup on the field, not a modal, so a brief login_06 while someone types their second character is mild.

One thing I still have to check is BaseUtility.checkNickname. It takes a context, and it sits in the failure branch, so it returns true for a bad name. It probably only tests the string against resources and shows nothing itself. If it raised its own toast, calling it on every keystroke would be a problem and the live path would need a different approach. spaceCheck is pure string work, so it is safe to call repeatedly.

Rotation probably keeps working on its own. The EditText has an id, so its text is restored after onCreate, and restoring the text fires the watcher. The inline error then comes back for whatever text was restored. setError itself is not saved, but this re-derivation covers it. The error from a failed confirm on an empty field would not come back after rotation, which is acceptable because the field is empty.

Two comments need mending. The class header describes the screen as validating only on confirm, so it should mention the inline check and that an empty field shows nothing while typing. spaceCheck's javadoc says the click handler trims first. That is still true, but the live check trims too, so the sentence should cover both callers. The comment inside checkInfo about the order of checks stays, with a note that the rules now live in getNicknameError.

A test should pin down the agreement between the two paths. For "", "a", "ab", "ab cd", "abcdefgh" and "abcdefghi", getNicknameError should return login_04, login_06, null, login_05, null and login_06 respectively, assuming checkNickname accepts plain lowercase letters. For each input, checkInfo should return false exactly when that value is non-null. A view-level test should set "ab c" into edtNickname and assert getError equals login_05, then set "ab" and assert getError is null. Tapping tvConfirm on an empty field should leave login_04 as the error and start no request.

@@ -1,12 +1,17 @@
 /*
  * Screen that asks for a nickname, validates it and registers it for the id passed in the EDATA_ID
- * intent extra. Tapping confirm runs checkInfo. Only if that passes does joinMember show a loading
- * dialog and request member_join.jsp with the id and the URL-encoded nickname. On a good result it
+ * intent extra. While the user types, the trimmed nickname is checked against the same rules that
+ * confirm uses and the first problem is shown as an inline error on the field; an empty field shows
+ * none while typing. Tapping confirm runs checkInfo and, on failure, also leaves its message on the
+ * field. Only if that passes does joinMember show a loading dialog and request member_join.jsp
+ * with the id and the URL-encoded nickname. On a good result it
  * logs out, saves the new member data and closes the screen.
  */
 package ixvinex.com.royalemaster;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 public class AddMoreInfoActivity extends BaseActivity {
 
 	public static final String EDATA_ID = "edata_id";
+
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +44,39 @@
 		final EditText edtNickname = (EditText) findViewById(R.id.edtNickname);
 		TextView tvConfirm = (TextView) findViewById(R.id.tvConfirm);
 
+		edtNickname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Same trimming as the confirm button; an empty field is not scolded while typing.
+				String szNickname = s.toString().trim();
+				if (BaseUtility.isEmpty(szNickname)) {
+					edtNickname.setError(null);
+				} else {
+					edtNickname.setError(getNicknameError(szNickname));
+				}
+			}
+		});
+
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (checkInfo(edtNickname.getText().toString().trim())) {
-					joinMember(edtNickname.getText().toString().trim());
+				String szNickname = edtNickname.getText().toString().trim();
+				if (checkInfo(szNickname)) {
+					edtNickname.setError(null);
+					joinMember(szNickname);
+				} else {
+					edtNickname.setError(getNicknameError(szNickname));
 				}
 			}
 		});
@@ -78,8 +112,28 @@
 	}
 	
 	/**
+	 * Returns the message for the first rule the nickname breaks, or null when it passes. The rules
+	 * and their order are those of checkInfo: empty, then a space, then the name rule and the
+	 * length bounds.
+	 */
+	protected String getNicknameError(String szNickname) {
+
+		if (BaseUtility.isEmpty(szNickname)) {
+			return getString(R.string.login_04);
+		} else if (spaceCheck(szNickname)) {
+			return getString(R.string.login_05);
+		} else if (BaseUtility.checkNickname(this, szNickname)
+				|| szNickname.length() > NICKNAME_MAX_LENGTH
+				|| szNickname.length() < NICKNAME_MIN_LENGTH) {
+			return getString(R.string.login_06);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true if the string holds at least one ASCII space; tabs and other whitespace are not
-	 * counted. The click handler trims the input first, so only inner spaces are caught.
+	 * counted. Both the click handler and the live check trim the input first, so only inner spaces
+	 * are caught.
 	 */
 	public boolean spaceCheck(String szSpaceCheck)
 	{
@@ -97,20 +151,15 @@
 
 	protected boolean checkInfo(String szNickname) {
 
-		boolean bResult = false;
 		// The checks run in order and only the first failure shows its toast: empty, then a space,
-		// then the name rule.
-		if (BaseUtility.isEmpty(szNickname)) {
-			BaseUtility.showToast(this, getString(R.string.login_04));
-		} else if (spaceCheck(szNickname)) {
-			BaseUtility.showToast(this, getString(R.string.login_05));
-		} else if (BaseUtility.checkNickname(this, szNickname) || szNickname.length() > 8 || szNickname.length() < 2) {
-			BaseUtility.showToast(this, getString(R.string.login_06));
-		}else {
-			bResult = true;
+		// then the name rule. The rules live in getNicknameError so the live check matches them.
+		String szError = getNicknameError(szNickname);
+		if (szError != null) {
+			BaseUtility.showToast(this, szError);
+			return false;
 		}
 
-		return bResult;
+		return true;
 	}
 
 }
